When a sub-range view of a buffer is requested through the offset/length forms of wrap or through slice, and the range is invalid (for example a negative length), the call throws but can leave the source buffer with a changed limit and position. Later reads and writes then silently cover the wrong bytes. The source's position, limit and mark should stay untouched whether or not the range is accepted, with valid views and exception types unchanged.

Both offset/length overloads of wrap, and slice, carve out their view by moving the source's own cursor. They save the limit and position, call limit(offset + length).position(offset) on the source, slice it, and then put the saved values back. The restore is a plain statement after the slice, so it only runs if nothing before it throws. limit(...) may well succeed and position(offset) then refuse, and at that point the source has already been altered.

Take a source with capacity 200, limit 200 and position 150, asked for offset 100 and length -20. Today limit(80) is accepted and pulls the position down to 80, then position(100) throws IllegalArgumentException because 100 is past the new limit. The caller gets the exception, but the source is left at limit 80 and position 80, so a caller that catches it and carries on works with a truncated buffer. A negative offset such as -10 with length 50 fails the same way, leaving the limit at 40. With the range applied to a duplicate, both cases throw the same exception type and the source remains at position 150 and limit 200. A valid request, offset 100 and length 50, yields the same 50-byte view of bytes 100 to 149 as before.

I prefer a duplicate over wrapping the restore in try/finally. A duplicate shares the content but has an independent cursor, so there is nothing to restore and no failure path to get right. It also covers the mark, which the present code cannot bring back: with a mark at 120, position(100) discards it even when the call succeeds. Checking the range up front would work too, but it means inventing exception behaviour where ByteBuffer already rejects bad ranges, and I want callers to keep seeing the same types. The cost is one extra small buffer object per call, with no bytes copied.

The three bodies repeat the same steps, so I put them in one private static helper, sliceRange, and have each call it. The limit still has to be set before the position, since an offset past the duplicate's current limit would otherwise be refused; that explanation moves into the helper. The choice of parent buffer and the release flag do not depend on how the view is cut, so they stay as they are. The position matters to users of these buffers: BufferForwarder, for one, sizes an allocation from imageBuffer.position().

Tests should pin down, for each of the three entry points, that a negative length and a negative offset throw IllegalArgumentException and leave the source's position and limit as they were. A range running past the capacity should be included as well, though there limit(...) already throws before anything moves. For valid ranges I would check the view's capacity and contents, that a write through the view reaches the source, and that a mark set on the source before the call can still be reset to afterwards.

@@ -44,14 +44,7 @@
 
     // Allocate ImageBuffer and wrap mode on with native ByteBuffer with offset and length
     public static ImageBuffer wrap(ByteBuffer wrapBuffer, int offset, int length, boolean releaseOnClose, ImageInfo format) {
-        int orgLimit = wrapBuffer.limit();
-        int orgPos = wrapBuffer.position();
-        // The limit is set before the position so that position(offset) is not refused when offset
-        // is past the old limit. The source's limit and position are restored after slicing.
-        // Example: offset 100 and length 50 give a 50-byte view of source bytes 100 to 149.
-        wrapBuffer.limit(offset + length).position(offset);
-        ByteBuffer subBuffer = wrapBuffer.slice();
-        wrapBuffer.limit(orgLimit).position(orgPos); // restore position
+        ByteBuffer subBuffer = sliceRange(wrapBuffer, offset, length);
 
         return new ImageBuffer(subBuffer, /* wrapBuffer */null, releaseOnClose, format);
     }
@@ -67,11 +60,7 @@
 
     // Allocate ImageBuffer and wrap mode on with DirectBuffer with offset and length
     public static ImageBuffer wrap(DirectBuffer wrapBuffer, int offset, int length, ImageInfo format) {
-        int orgLimit = wrapBuffer.mByteBuffer.limit();
-        int orgPos = wrapBuffer.mByteBuffer.position();
-        wrapBuffer.mByteBuffer.limit(offset + length).position(offset);
-        ByteBuffer subBuffer = wrapBuffer.mByteBuffer.slice();
-        wrapBuffer.mByteBuffer.limit(orgLimit).position(orgPos); // restore position
+        ByteBuffer subBuffer = sliceRange(wrapBuffer.mByteBuffer, offset, length);
 
         DirectBuffer parentBuffer = (wrapBuffer.mWrapBuffer != null || wrapBuffer.mNeedRelease) ? wrapBuffer : null;
         return new ImageBuffer(subBuffer, parentBuffer, /* releaseOnClose */false, format);
@@ -177,14 +166,22 @@
                 mImageInfo);
     }
 
+    /**
+     * Returns a view of length bytes of source starting at offset. The range is applied to a
+     * duplicate, so source keeps its position, limit and mark even when the range is refused.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer source, int offset, int length) {
+        ByteBuffer range = source.duplicate();
+        // The limit is set before the position so that position(offset) is not refused when offset
+        // is past the old limit.
+        // Example: offset 100 and length 50 give a 50-byte view of source bytes 100 to 149.
+        range.limit(offset + length).position(offset);
+        return range.slice();
+    }
+
     @Override
     public ImageBuffer slice(int offset, int length) {
-        int orgLimit = mByteBuffer.limit();
-        int orgPos = mByteBuffer.position();
-        // Same limit-then-position order and restore as in wrap.
-        mByteBuffer.limit(offset + length).position(offset);
-        ByteBuffer subBuffer = mByteBuffer.slice();
-        mByteBuffer.limit(orgLimit).position(orgPos); // restore position
+        ByteBuffer subBuffer = sliceRange(mByteBuffer, offset, length);
         return new ImageBuffer(subBuffer,
                 ((mWrapBuffer != null) || mNeedRelease) ? this : null,
                 false,
